Both tests of the decoration panel spell out the same preparation: launching the editor, opening the Stickers row, tapping a tab and waiting for its items. The two copies have already drifted, and only one scrolls to the row and checks that the menu really switched. Both tests should reach an opened tab in the same checked way, so that a menu change needs one correction and fails clearly.

Each test begins by building `EditActivity`, idling for 2000 ms and clicking the menu row at position 3. The first does this with care: it scrolls the row into layout, idles 100 ms, clicks, and asserts that `menuType` is 7. The second fetches the holder at a bare 3, with only a trailing comment to say what that is, and never checks the menu type. The wait after tapping a tab is also written twice, as the same dense one-line polling loop followed by `idle(500)`.

The drift matters when something in the menu moves. Suppose position 3 comes to open a menu of type 5. The first test stops at once with expected 7 but was 5, while the second carries on to the tabs and fails later, or somewhere less telling. Suppose instead that the row is not laid out at launch: `findViewHolderForAdapterPosition(3)` returns null and the second test dies on the `!!`, whereas the first has scrolled beforehand. With one shared opening both tests scroll, and both report the wrong menu type in the same words.

I take the fuller version as the shared one, in `openStickersMenu`, which returns the activity because both tests go on to read its bindings and its `menuController`. It still assigns `screen` while building, so the controller is recorded before `setup()` runs, just as it is today. A `@Before` method would also remove the repetition, but it would need the activity in another mutable field, and a failure in opening the menu would sit outside the test body. An explicit call at the top of each test reads better here. The second test gains a scroll, a further 100 ms of looper time and the type check; it loses nothing.

The tap and the wait belong together, since a tap on a tab is useless to these tests until its items are there, so `openTab` does both. It takes the tab as a plain `View`, which suits the single sticker tab as well as the three that the second test loops over. The timing stays as it is: if `loaded` turns true on the third look, there have been two misses, so 40 ms of sleep and 100 ms of looper time, then the closing 500 ms, under the old lines and the new alike. When `loaded` is already true, the loop breaks at once and only the 500 ms remain.

I considered asserting `loaded` once the loop is exhausted. That would add a condition to every tab, and whether the flag reliably stays true after a load still has to be checked in the panel, so I leave the loop as lenient as it is now. The tests themselves are what pins this down: both must still pass, with the adapter assertions after each opened tab untouched, and the second should now fail on the menu type if the Stickers row ever leads elsewhere.

@@ -46,7 +46,8 @@
     private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as app.dialog.StickerAdapter.StickerViewHolder).binding
 
-    @Test fun aTappedStickerOfTheListGoesOnTheCanvas() {
+    /** Launches the editor and taps the Stickers row of its menu, which opens the decoration tabs. */
+    private fun openStickersMenu(): EditActivity {
         val activity = Robolectric.buildActivity(EditActivity::class.java).also { screen = it }.setup().visible().get()
         idle(2000)
         val menus = activity.menuController
@@ -61,14 +62,25 @@
         idle(1000)
         // Stickers switches the controller to menu type 7.
         assertEquals(7, menus.menuType)
+        return activity
+    }
 
-        // the sticker tab lists the bundled stickers
-        val tabs = menus.decorationPanel.binding.value
-        tabs.layoutSticker.performClick()
+    /** Taps a tab of the decoration panel and gives its items time to load. */
+    private fun openTab(activity: EditActivity, tab: View) {
+        val menus = activity.menuController
+        tab.performClick()
         // Polls loaded up to 50 times, each miss sleeping 20 ms and advancing the looper 50 ms,
         // about 1 s of real time at most.
         for (i in 0 until 50) { if (menus.decorationPanel.loaded) break; Thread.sleep(20); idle(50) }
         idle(500)
+    }
+
+    @Test fun aTappedStickerOfTheListGoesOnTheCanvas() {
+        val activity = openStickersMenu()
+        val menus = activity.menuController
+
+        // the sticker tab lists the bundled stickers
+        openTab(activity, menus.decorationPanel.binding.value.layoutSticker)
         val list = activity.binding.decorationPanel.rcvDecorationItems
         val adapter = menus.decorationPanel.ornamentAdapter.value
         // The shared list must hold the sticker tab's adapter instance itself.
@@ -107,19 +119,14 @@
     }
 
     @Test fun eachDecorationTabListsItsKindAndATappedOneGoesOnTheCanvas() {
-        val activity = Robolectric.buildActivity(EditActivity::class.java).also { screen = it }.setup().visible().get()
-        idle(2000)
+        val activity = openStickersMenu()
         val menus = activity.menuController
-        menus.menuRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Stickers
-        idle(1000)
         val tabs = menus.decorationPanel.binding.value
         val list = activity.binding.decorationPanel.rcvDecorationItems
         val stickers = activity.binding.stickerView.stickers
         // The name both picks the expected adapter and labels each assertion's failure message.
         for ((tab, name) in listOf(tabs.layoutOrnamentLine to "line", tabs.layoutOrnamentTypo to "typography", tabs.layoutOrnamentBorder to "border")) {
-            tab.performClick()
-            for (i in 0 until 50) { if (menus.decorationPanel.loaded) break; Thread.sleep(20); idle(50) }
-            idle(500)
+            openTab(activity, tab)
             // The three adapters are nullable, hence the !! once the expected one is chosen.
             val expected = when (name) {
                 "line" -> menus.decorationPanel.lineAdapter
